The LINE login tests claim the channel id is read each time login is called, but they only ever set one id before a single login. A helper that reused an earlier id would still pass. Cover a channel id that changes between two logins.

The success test sets Constant.lineChannelID to "1650001", calls LineLoginHelper.login once, and checks that the started intent carries that id under EXTRA_CHANNEL_ID with request code 1009. Its inline comment says login reads the id when it is called, but one login after one assignment cannot tell reading per call apart from reading once and keeping the value. The file's header also only speaks of "the configured channel id". So the promise the tests make about timing is not actually pinned down, and it matters when the id is configured late or switched, for example between environments.

I want a separate test rather than stretching the existing one. That one reads as the single happy path: one login, one result, one success. A new case can set "1650001", log in, set "1650002", log in again, and then pop both started intents in order with getNextStartedActivityForResult. Robolectric hands back started-for-result intents oldest first, so the first intent must carry "1650001". The second must carry "1650002" and still use request code 1009. With the current tests, a helper that kept the first id would send "1650001" both times and nothing would fail. With the new test, the second assertion catches it.

To make sure a repeated login still delivers to the listener, I then feed one OK result with profile "U7"/"Bo". I expect exactly one entry in answers, equal to getParams("U7", "Bo", "token-9", ""). That relies on the helper probably keeping a single pending listener, which is what the existing one-result, one-answer tests already suggest. I check no cancellation paths here, because the other test covers them.

Nothing in the existing tests is loosened. The second test never sets the channel id, so the new test's leftover "1650002" does not affect it. The class header comment should now say the id is the one configured at the moment of the call, so it matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the LINE login flow run through LineLoginHelper. login starts an activity for result that
- * carries the configured channel id, and onActivityResult turns the returned LineLoginResult into
+ * carries the channel id configured at the moment of the call, so changing it between logins is
+ * picked up, and onActivityResult turns the returned LineLoginResult into
  * calls on one shared listener. Every call is appended to answers, so each test checks the exact
  * order of successes (a params map) and cancellations (the string "canceled").
  */
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void eachLoginUsesTheChannelIdSetAtThatMoment() {
+        // The channel id is read per call, so changing it between two logins must show up in the
+        // second started intent while the first keeps the old one.
+        Constant.lineChannelID = "1650001";
+        LineLoginHelper.login(listener);
+        Constant.lineChannelID = "1650002";
+        LineLoginHelper.login(listener);
+
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("1650001", first.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        assertEquals(1009, second.requestCode);
+        assertEquals("1650002", second.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+
+        // One result after the second login still yields exactly one success with its own profile.
+        LineLoginHelper.onActivityResult(1009, Activity.RESULT_OK, result(new LineProfile("U7", "Bo")));
+        assertEquals(List.of(XinydThirdPartyUtils.getParams("U7", "Bo", "token-9", "")), answers);
+    }
+
+    @Test
     public void backingOutNoResultOrNoProfileCancelOthersAreIgnored() {
         LineLoginHelper.login(listener);
         // A result with any other request code is ignored entirely, so answers stays empty; only
